Pressing Enter in the cassa grid does nothing useful: the panel listens for the key, but no action follows, so anyone working from the keyboard must go to the button bar to start typing. Enter should open the current rows for editing, or start a new row when the article has none. Enter must keep its present behaviour while a row is being entered or edited, and also when combined with Ctrl, Shift or Alt.

The grid already has a key listener, and it forwards to two handlers that test for VK_ENTER and then have an empty body. One is tied to keyReleased, so it recognises Enter and does nothing. The other is tied to keyTyped, where Swing always reports the key code as VK_UNDEFINED, so its comparison can never be true. The intent to react to Enter is there, but no behaviour stands behind it.

I don't want to just fill in the keyReleased body. By the time the key is released, the press has already gone through the table's own bindings, and a standard JTable moves the selection down a row on Enter. Editing would then probably begin one row below the one the user was on. Handling keyPressed lets me consume the event before those bindings run. Since neither existing handler has any effect, a single keyPressed handler can take the place of both without losing anything.

For the action itself I prefer clicking the existing insertButton1 or editButton1 over switching the grid's mode directly. That way the keyboard follows the same route as the mouse, including whatever the controller does on insert or edit. The choice depends on getVOListTableModel().getRowCount(), the same check the controller uses to recognise an empty article. The button's enabled state acts as the guard: the grid probably disables both buttons during insert and edit, and in that case I return without consuming, so Enter still reaches the grid as it does today. Any modifier also leaves the event alone, so Shift+Enter keeps its current meaning.

Take a grid with five rows, the third selected, in view mode. Today Enter matches 10 == VK_ENTER on release, runs an empty block, and the selection has probably moved to the fourth row. With the new handler the row count is 5, editButton1 is chosen, the press is consumed and the button is clicked while the third row is still selected. With zero rows, today's handlers again do nothing; the new one picks insertButton1, so a new row starts. If Enter is pressed again while that row is being filled in, the count is no longer zero, editButton1 is picked, and if it is disabled the handler steps aside.

A test should pin down four cases: Enter with rows clicks edit and consumes the event, Enter without rows clicks insert, Enter with the chosen button disabled leaves the event unconsumed, and Ctrl+Enter or any other key clicks nothing. Two things still have to be checked in the running panel: that the listener registered on the GridControl receives presses from the inner table ahead of its bindings, and that the controller has no Enter reaction of its own, since consuming an event does not stop other listeners from seeing it.

@@ -148,11 +148,9 @@
     // the article id.
     gridVrsteReferenata.setValueObjectClassName("org.alrorex.VOObjekti.artikli.ArtikliCassaVO");
     gridVrsteReferenata.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyReleased(KeyEvent evt) {
-          gridVrsteReferenataKeyReleased(evt);
-      }
-      public void keyTyped(KeyEvent evt) {
-          gridVrsteReferenataKetTyped(evt);
+      // Enter is taken on press, before the table's own binding can move the selection.
+      public void keyPressed(KeyEvent evt) {
+          gridVrsteReferenataKeyPressed(evt);
       }
     });
     // Column names must match the ArtikliCassaVO attribute names and the keys in the controller's
@@ -243,16 +241,23 @@
     );
   }
 
-    private void gridVrsteReferenataKeyReleased(KeyEvent evt) {
-        if(evt.getKeyCode() == KeyEvent.VK_ENTER){
-
+    /**
+     * Plain Enter works as the edit button, or as the insert button when the grid has no rows.
+     * While that button is disabled the key is left to the grid.
+     */
+    private void gridVrsteReferenataKeyPressed(KeyEvent evt) {
+        if(evt.getKeyCode() != KeyEvent.VK_ENTER || evt.getModifiersEx() != 0){
+            return;
         }
-    }
-
-    private void gridVrsteReferenataKetTyped(KeyEvent evt) {
-        if(evt.getKeyCode() == KeyEvent.VK_ENTER){
-
+        javax.swing.JButton button = editButton1;
+        if(gridVrsteReferenata.getVOListTableModel().getRowCount() == 0){
+            button = insertButton1;
         }
+        if(!button.isEnabled()){
+            return;
+        }
+        evt.consume();
+        button.doClick();
     }
 
     /**
